When a recording is deleted from the monitor list, the hosting screen is never told. It cannot refresh a count, show an empty-state message, or react in any other way. It should be able to optionally hear about each successful delete, learning which entry was removed and how many remain.

Today the delete button opens a confirmation dialog. On the positive button it calls `file.delete()`, and only if that returns true does it call `list.remove(position)` and `notifyDataSetChanged()`. That is the end of it. The activity builds the adapter with its own `monitorList` and keeps a reference to the adapter, so it probably has something to update when recordings disappear. The adapter gives it no hook.

The activity could register a `DataSetObserver`, but that fires on every data change. It carries no information about which entry went away, and it cannot tell a delete apart from any other refresh. The adapter could also handle the empty state itself, but it does not own the list view or the rest of the screen. A small listener interface nested in the adapter, set through a setter and defaulting to null, is the narrowest fit. It fires from exactly the one place where a delete is known to have succeeded. It passes the captured `monitor` and the list size after removal.

The call goes after `notifyDataSetChanged()`, so the listener sees a list and adapter that already agree. It is guarded by a null check, so an adapter with no listener behaves exactly as it does now. The existing construction in the activity keeps compiling and working unchanged. A cancelled dialog, or a `file.delete()` that returns false, still does nothing and does not notify, because the call sits inside both existing conditions.

Take three entries where the user confirms deleting the one at position 1 and the file delete succeeds. Today the list drops to two entries and the view refreshes. With the listener set, the same happens, and then `onMonitorDeleted` receives that entry and 2. Deleting the last remaining entry yields 0, which is the case an empty-state display needs. A test should pin down that the listener is called exactly once with the right entry and count after a successful delete. It should also check that the listener is not called when the delete fails or the negative button is pressed.

@@ -37,6 +37,20 @@
 	private List<Monitor> list;
     private Activity activity;
 	private LayoutInflater inflater;
+	/** Told after a confirmed delete removes an entry. May be null, in which case nobody is told. */
+	private OnMonitorDeletedListener onMonitorDeletedListener;
+
+	/**
+	 * Notified after a confirmed delete has removed a file and its entry from the list, so the
+	 * caller can update counts or show an empty state.
+	 */
+	public interface OnMonitorDeletedListener {
+		void onMonitorDeleted(Monitor monitor, int remaining);
+	}
+
+	public void setOnMonitorDeletedListener(OnMonitorDeletedListener listener) {
+		this.onMonitorDeletedListener = listener;
+	}
 
     public MonitorListAdapter(Activity activity, List<Monitor> list) {
     	this.list = list;
@@ -136,6 +150,9 @@
     						if(file.delete()){
     							list.remove(position);
     							notifyDataSetChanged();
+    							if(onMonitorDeletedListener != null){
+    								onMonitorDeletedListener.onMonitorDeleted(monitor, list.size());
+    							}
     						}
     					}
     				}
